Tapping a compat official card does nothing visible until the read call answers. If that call is slow, the page opens late; if it never answers, the page never opens. Users who tap again in the meantime get one page per answer.

The card should open as soon as the read call answers, whether it succeeds or fails, or after one second at the latest. One tap must open at most one page, and tapping a card that is already waiting must not start it again. If another card is tapped during the wait, only the latest one should open. Without a message service, cards should still open at once.

When a message service is present, the click branch hands the message to `setMessageReaded` and does nothing else towards navigation. The page opens only from `onData` or `onError`. `onComplete` is empty, so a call that finishes without either of those, or never finishes, leaves the user on the chat with no page. Marking a message read is bookkeeping, yet it currently decides whether the tap works at all.

The second weakness follows from the first. Nothing records that a tap is waiting, so each further tap builds a new one-item list, makes a new read call and gets its own callback, and each callback navigates. A slow service invites exactly those extra taps. Even a single call that delivers more than one answer would open the URL once per answer, because neither callback checks whether the page is already open.

Take a service that answers after 3000 ms. Under the present lines a tap at 0 opens the page at 3000 ms. With the bounded wait it opens at 1000 ms, and the answer at 3000 ms finds nothing waiting and does nothing. Now take a service that answers in 400 ms, with taps on one card at 0 and 200 ms. Today that makes two read calls and two pages, at 400 and 600 ms. With the new behaviour the second tap is consumed, there is one read call, and one page opens at about 400 ms.

The simplest alternative is to navigate immediately and let the read call run on its own. The no-service branch already opens at once, so the code hints at it. I don't choose it, because the existing order is deliberate: the message is marked first and the page opens on the answer. The official page or the conversation list probably benefits from the read state being settled by then. A bounded wait keeps that order whenever the service is reasonably quick and gives it up only when it is not.

Another option is a time-based click filter that ignores taps within some interval. It would stop a quick double tap, but it would do nothing for a read call that never answers, and it would also swallow a quick tap on a different card. What matters is whether a tap is still waiting, so I track that directly. `PendingOpen` represents one waiting tap, and `mPendingOpen` holds the latest one.

`PendingOpen` is a `Runnable`, so the same object serves both the answer and the timeout. It is scheduled with `postDelayed`, and both `onData` and `onError` post it again through the same handler. Whichever delivery runs first clears `mPendingOpen`, removes any remaining scheduled run of itself and opens the card. Any later delivery sees that `mPendingOpen` is no longer this object and returns. That one identity check covers a late answer, a repeated answer and a tap overtaken by another card.

For two different cards, the latest tap wins. If card A is tapped at 0 and card B at 300 ms, and the service never answers, A's timeout runs at 1000 ms, finds B waiting and does nothing, and B opens at 1300 ms. Both messages are still sent to the service, so A is marked read if its call succeeds; only its page is dropped. I think this is right, because stacking two pages on top of each other is not what someone changing their mind wants.

Recognising a repeated tap is done by comparing the `MessageVO` instance. If the list rebuilds its models during the wait, the same card may arrive as a new object. That tap then counts as a new one: it makes another read call and takes over the wait, so there is still only one page. The cost is a restarted second, which I accept rather than relying on an equality rule for messages that I have not checked. A repeated tap on the same instance does not extend the wait, so impatient tapping cannot push the page further away. Once the page has opened, nothing is waiting, and a fresh tap on the card works as usual.

Threading needs care. The callbacks currently navigate on whatever thread the service answers on. With a timeout there are two sources that could race, so I bring both to the main thread through a handler on the main looper, and `PendingOpen` reads and clears the field only there. No lock is needed as long as `handleEvent` also runs on the main thread. That is probably so for a bubble click, but it should be confirmed. One visible consequence is that navigation after a read call always happens on the main thread, and an answer given synchronously opens the page just after `handleEvent` returns instead of inside it.

I set up the wait before calling the service. If the call never answers, the timeout is already scheduled, and because the timeout also clears `mPendingOpen`, the card can never stay stuck as waiting. The cast of the origin message still comes earlier, so a failing cast leaves no wait behind.

The no-service branch keeps opening the URL directly and leaves the read state alone. The URL lookup and the navigation now exist in one method, `openCard`, which both routes use, and the URL is still read from the card content at the moment of opening. Two card views each construct this presenter with themselves, their context and a message service, and the constructor keeps its shape, so they need nothing new. The waiting state belongs to one presenter, so taps on cards owned by different presenters are not coordinated.

A test should use a fake service that keeps its callback, plus control over the main looper's clock. It should pin down that a success and a failure each open one page, that silence opens it at 1000 ms and not before, and that a late or second answer opens nothing more. It should also check that a repeated tap returns true with only one read call, that tapping B while A waits opens only B, and that a null service opens immediately.

@@ -3,13 +3,17 @@
  * opening the card's URL. It also forwards item range change and removal notices to the message
  * view's parent component. handleEvent matches click events by name, pulls the MessageVO from the
  * event data, and acts only when its content is an OfficialCompatCardContent. When a message
- * service is present, navigation waits for the read call to answer, whether it succeeds or fails;
- * without one, the URL opens at once. The view, context and service are fixed at construction, and
+ * service is present, navigation waits for the read call to answer, whether it succeeds or fails,
+ * but never longer than OPEN_TIMEOUT_MS. A tap opens at most one page, and of several waiting taps
+ * only the latest opens. Without a service, the URL opens at once. The view, context and service
+ * are fixed at construction, and
  * start does nothing.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.official.compat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.taobao.android.nav.Nav;
@@ -29,9 +33,14 @@
 public class OfficialCompatCardPresenter extends BaseReactPresenter<BaseState> implements IMessageViewPresenter{
 
     private static final String TAG = "OfficialCompatCardPresenter";
+    /** Longest time a tap waits for the read call before the card opens anyway. */
+    private static final long OPEN_TIMEOUT_MS = 1000L;
     private IMessageView mMessageView;
     private Context mContext;
     private IMessageServiceFacade mMessageService;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** The latest tap still waiting for its read call, or null; used on the main thread only. */
+    private PendingOpen mPendingOpen;
 
     public OfficialCompatCardPresenter(IMessageView view,Context context,IMessageServiceFacade messageService){
         mMessageView = view;
@@ -55,24 +64,32 @@
                     &&(((MessageVO) messageVO).content instanceof OfficialCompatCardContent)
                     ){
                 if(mMessageService != null){
+                    // A repeated tap on the card that is already waiting is consumed without a
+                    // second read call, and it does not extend the wait.
+                    if(mPendingOpen != null && mPendingOpen.card == messageVO){
+                        return true;
+                    }
                     // The origin message is cast to Message and sent to the service as a one-item
                     // list.
                     Message originMessage = (Message)((MessageVO) messageVO).originMessage;
                     List<Message> messages = new ArrayList<>();
                     messages.add(originMessage);
-                    // Both onData and onError open the card URL, so a failed read still navigates;
+                    // The timeout is scheduled before the call, so the card opens even if the
+                    // service never answers. This tap replaces any other card still waiting.
+                    final PendingOpen pendingOpen = new PendingOpen((MessageVO) messageVO);
+                    mPendingOpen = pendingOpen;
+                    mMainHandler.postDelayed(pendingOpen, OPEN_TIMEOUT_MS);
+                    // Both onData and onError open the card, so a failed read still navigates;
                     // onComplete does nothing.
                     mMessageService.setMessageReaded(messages, null, new DataCallback<List<Message>>() {
                         @Override
                         public void onData(List<Message> data) {
-                            String url = ((OfficialCompatCardContent)((MessageVO) messageVO).content).url;
-                            Nav.from(mContext).toUri(url);
+                            mMainHandler.post(pendingOpen);
                         }
 
                         @Override
                         public void onError(String errorCode, String errorMsg, Object errorMsgObj) {
-                            String url = ((OfficialCompatCardContent)((MessageVO) messageVO).content).url;
-                            Nav.from(mContext).toUri(url);
+                            mMainHandler.post(pendingOpen);
                         }
 
                         @Override
@@ -83,8 +100,7 @@
                 }else{
                     // Without a message service the URL opens immediately and the read state is
                     // left unchanged.
-                    String url = ((OfficialCompatCardContent)((MessageVO) messageVO).content).url;
-                    Nav.from(mContext).toUri(url);
+                    openCard((MessageVO) messageVO);
                 }
                 // True marks the click as consumed once a compat card is matched, whichever
                 // navigation path ran.
@@ -110,4 +126,33 @@
     public void notifyItemRangeRemoved(int startPosition, int itemCount) {
         mMessageView.getParentComponent().notifyItemRangeRemoved(startPosition,itemCount);
     }
+
+    private void openCard(MessageVO messageVO) {
+        String url = ((OfficialCompatCardContent)messageVO.content).url;
+        Nav.from(mContext).toUri(url);
+    }
+
+    /**
+     * One tap waiting for its read call. It runs on the main thread when the call answers or when
+     * the wait runs out, and opens the card only on the first of these.
+     */
+    private class PendingOpen implements Runnable {
+
+        private final MessageVO card;
+
+        PendingOpen(MessageVO card) {
+            this.card = card;
+        }
+
+        @Override
+        public void run() {
+            // A tap that has already opened, or was overtaken by another card, must not navigate.
+            if(mPendingOpen != this){
+                return;
+            }
+            mPendingOpen = null;
+            mMainHandler.removeCallbacks(this);
+            openCard(card);
+        }
+    }
 }
